The favourites lookup already asks the contacts provider for the matched number's type, but the answer is thrown away. A caller building a favourites row can show the contact's name, number and photo, but cannot tell whether the number is the contact's mobile, home, work or custom-labelled entry. For contacts with several numbers, that is exactly what a user needs to see. The lookup should keep the type and any custom label from the row it matches, and offer them both raw and as the localised text Android itself shows. When nothing matches, it should clearly report no type.

Today the constructor runs getDataFromNumber, which queries PhoneLookup.CONTENT_FILTER_URI. The projection asks for _ID, DISPLAY_NAME, NUMBER and TYPE. The loop reads only the first three, so TYPE travels through the cursor for nothing. The provider also has a LABEL column that carries the user's own wording when the type is custom, and the projection does not ask for it at all. As a result the object knows which contact the number belongs to, but not which of that contact's numbers it is.

That matters for a favourites list. A contact with a mobile and an office line looks the same in both rows when only the name and photo are shown. The data is already being fetched, so keeping it is cheap. Keeping it is also the natural next step for a class whose job is to describe what the contacts store says about a number.

The class should keep two things from the matched row: the integer type and the label string. LABEL goes into the projection next to TYPE. In the loop, both are read from the same row that supplies id, name and number. The header comment says that when several rows match the last one wins. That rule has to hold for the new values too, so that a number, its type and its label never come from different rows. For that reason each iteration assigns both type and label every time, even when label is null. If label were written only when present, a custom label from an earlier row could sit next to the mobile type of a later row.

The no-match case needs care. Phone.TYPE_CUSTOM is 0, so leaving the int at its default would make an unmatched number look like a custom-typed one. I want a value no real type uses. A public constant NO_TYPE set to -1 does that: the field starts at it, callers can compare against it, and its name says what it means. The same constant covers a matched row whose TYPE column is null. A plain getInt on a null column returns 0, which would claim a custom type again, so the loop checks isNull first and stores NO_TYPE in that case. This also stops a typeless row from keeping an earlier row's type.

Raw values are not what a list item wants to print. Android already has ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence). It maps a type to the platform's localised string and returns the custom label when the type is custom. I will use it through context.getResources() rather than writing my own switch over type constants. A private switch would need its own strings, would drift from what the system dialer shows, and would need translating. The platform call gets all of that right already. I will import Phone so the call reads short, unlike the way the file already names nested ContactsContract classes through ContactsContract itself.

getTypeLabel returns null when type is NO_TYPE. Passing -1 to the platform helper would probably produce a generic fallback word, which would wrongly suggest that a match exists. A null result is consistent with how getName already behaves for an unmatched number, and with getPhotoUri returning null when there is nothing to show. It also lets a caller decide simply whether to draw the extra text.

Two examples. Take a number stored as a contact's mobile entry. Today the object holds the id, the display name and the stored number, and nothing says it is a mobile. With the change, getType returns Phone.TYPE_MOBILE, which is 2. getLabel returns null, because the provider leaves the label empty for non-custom types. getTypeLabel returns the resources' string for mobile, which on an English device is "Mobile". Now take a number saved with a custom type and the label "Work cell". getType gives 0, getLabel gives "Work cell", and getTypeLabel gives "Work cell". For a number not in contacts at all, the loop never runs: getType gives -1, and both getLabel and getTypeLabel give null.

Nothing existing changes. The constructor signature, getDataFromNumber, getName, getID, getNumber and getPhotoUri keep their names and results. The two call sites, which build favourites from a number and context and read getNumber and getPhotoUri, compile and behave as before. They can start showing the type whenever someone chooses to. The projection gains one column, and that does not affect the columns read by index lookups in the loop.

Because the values are still read once on the calling thread during construction, no new query appears and no extra cursor is opened. getTypeLabel only touches resources, so it is cheap enough to call while binding a list row. The last-row-wins behaviour stays as it is. Choosing which of several matches is best is a separate question, and changing it here would quietly alter what getNumber returns for existing callers.

The comments have to follow. The file's header says the object keeps the ID, display name and stored number, and lists what stays unset when nothing matches. Both sentences have to name the type and label, say they come from the same row, and say the type stays NO_TYPE without a match. The short class Javadoc only says it opens the contacts URI by number, so I will widen it to say what the object offers. Inside the loop, two short comments will explain why the type is null-checked and why the label is usually null.

A test against a fake contacts provider should pin several things. A mobile row yields type 2, a null label and the platform's mobile text. A custom row yields type 0 and its label from all three accessors. A row with a null TYPE yields NO_TYPE and a null type label. An empty cursor yields NO_TYPE and null for both string accessors. With two matching rows, the first custom with a label and the second a plain home number, the result must be the home type with a null label, not the first row's label. That last case is the one most likely to break if someone later makes the label assignment conditional.

Edge cases beyond those stay within what the provider guarantees. A custom type with an empty label is passed straight to the platform helper, which decides what to show for it, so the class adds no rules of its own there.

@@ -1,8 +1,11 @@
 /*
  * Looks up a phone number in the device contacts when constructed and keeps the matching contact's
- * ID, display name and stored number. If several rows match, the loop keeps the last one. If none
- * match, name stays null, ID stays 0 and the number stays as passed in. getPhotoUri uses that ID
- * to check the Data table for a photo row and builds a photo URI only when one exists.
+ * ID, display name, stored number, and that number's type and custom label. If several rows match,
+ * the loop keeps the last one, and all of these values come from that same row. If none match,
+ * name and label stay null, ID stays 0, the type stays NO_TYPE and the number stays as passed in.
+ * getTypeLabel turns the type and label into the localised text the system shows for a number,
+ * or null without a type. getPhotoUri uses that ID to check the Data table for a photo row and
+ * builds a photo URI only when one exists.
  */
 package com.bramelio.dialer.contacts.favorites.utils;
 
@@ -13,15 +16,25 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 /**
- * Opens the content URI for contacts using the number
+ * Opens the content URI for contacts using the number and exposes the matched contact's name, ID,
+ * photo, and the type and label of the matched number
  */
 public class ContactInfo {
+
+	/**
+	 * Type kept when no contact matched the number or the matched row carried no type. Phone types
+	 * start at 0 (custom), so this value cannot be mistaken for a real one.
+	 */
+	public static final int NO_TYPE = -1;
 
 	private Context context;
 	private long id;
 	private String name;
+	private int type = NO_TYPE;
+	private String label;
 
 	public ContactInfo(String number, Context context) {
 		this.number = number;
@@ -43,7 +56,8 @@
 		Cursor contactLookup = contentResolver.query(uri, new String[] {
 				BaseColumns._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
 				ContactsContract.PhoneLookup.NUMBER,
-				ContactsContract.PhoneLookup.TYPE }, null, null, null);
+				ContactsContract.PhoneLookup.TYPE,
+				ContactsContract.PhoneLookup.LABEL }, null, null, null);
 
 		while (contactLookup.moveToNext()) {
 			id = contactLookup.getLong(contactLookup
@@ -55,6 +69,16 @@
 			number = contactLookup
 					.getString(contactLookup
 							.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
+			int typeIndex = contactLookup
+					.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+			// A null type would read as 0 (custom), and a row without a type must not keep the
+			// type of an earlier row either.
+			type = contactLookup.isNull(typeIndex) ? NO_TYPE : contactLookup
+					.getInt(typeIndex);
+			// The label only carries text for custom types and is null otherwise; it is always
+			// assigned so it never outlives the row it came from.
+			label = contactLookup.getString(contactLookup
+					.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
 
 		}
 
@@ -112,4 +136,30 @@
 		return number;
 	}
 
+	/**
+	 * Returns the phone type of the matched number, or NO_TYPE if nothing matched or the row had
+	 * no type.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns the custom label of the matched number, or null if it has none or nothing matched.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Returns the localised text for the matched number's type, using the custom label for custom
+	 * types, or null if there is no type.
+	 */
+	public CharSequence getTypeLabel() {
+		if (type == NO_TYPE) {
+			return null; // no match or no type
+		}
+		return Phone.getTypeLabel(context.getResources(), type, label);
+	}
+
 }
